This entity holds glucose alert thresholds for nine measuring periods, but it can only hand them out one field at a time. Every screen that wants to know whether a reading is too low or too high has to pick the right pair of fields and repeat the comparison itself. An unset pair reads as 0.0/0.0, so a careless comparison calls every reading high. A pair whose minimum is above its maximum goes unnoticed.

The entity should be able to classify a reading for a given period as low, normal or high. It should say plainly when that period has no usable thresholds, and list the periods whose bounds contradict each other. Existing getters, setters and stored fields must behave exactly as today.

Today the class is a plain holder: eighteen primitive double fields, one Max and one Min for each of breakfast before and after, lunch before and after, dinner before and after, sleep before, midnight and random. Each field has its own getter and setter that copy the value straight through. The header comment and the field comments say it outright: nothing checks that a minimum stays at or below its maximum, an unset bound reads as 0.0, and the only way to set a pair is two separate setter calls.

That is enough for display. The warning screen reads each getter and puts String.valueOf of it into a text view, eighteen lines for eighteen values. It is not enough for the actual purpose of a warning threshold, which is to decide whether a measured value should raise an alarm. The class has no notion of a period at all. Any code that wants to judge a reading taken "after lunch" must know that this means getLunchAfterMin and getLunchAfterMax, and must write the comparison again wherever it is needed. Nine periods times two bounds invites mismatched pairs, such as comparing against breakfastAfterMin but dinnerAfterMax, with nothing to catch the slip.

The 0.0 default makes it worse. Because the fields are primitives, a period that was never configured has min 0.0 and max 0.0. A naive check such as value > max then reports every positive reading as high. Take a midnight reading of 5.2 against an unconfigured midnight pair: 5.2 > 0.0, so it counts as an alarm, even though nobody ever set a midnight limit. The opposite failure exists too. If someone enters lunchAfterMin 10.0 and lunchAfterMax 7.8, every reading is either below 10.0 or above 7.8, so every reading alarms, and nothing in the class flags the pair as nonsense.

I don't want to fix the 0.0 ambiguity by switching the fields to Double. The display code calls String.valueOf on the getter, and with a boxed null that would print "null" where it prints "0.0" today. The fields are also very likely what a JSON mapper fills from the server, so changing their types or names risks the stored and transferred format. The fields, their getters and their setters stay exactly as they are, and no new instance field is added, so anything that serialises the entity sees the same shape.

Instead I'm adding a small vocabulary on top. A public nested enum Period names the nine periods: BREAKFAST_BEFORE, BREAKFAST_AFTER, LUNCH_BEFORE, LUNCH_AFTER, DINNER_BEFORE, DINNER_AFTER, SLEEP_BEFORE, MID_NIGHT and RANDOM. It carries the same Chinese labels the field comments use. A second enum, Level, names the outcomes LOW, NORMAL, HIGH, UNSET and INVALID. With these in place, getMin(Period) and getMax(Period) map a period to its pair through a single switch each. That switch is the one spot that knows which field belongs to which period. setRange(Period, min, max) writes both halves of a pair in one call.

setRange deliberately does no validation. The single-field setters accept any double, and making the bulk setter reject what the single ones accept would give the class two inconsistent rules. It could also break a form that fills values in stages. Validation becomes something the caller asks for. isRangeSet(Period) returns true unless both bounds are exactly 0.0. isRangeValid(Period) returns true only when neither bound is NaN and min <= max. findInvalidPeriods() walks Period.values() in declaration order and collects every period that is set but not valid.

evaluate(Period, double) is the main entry point. It first returns UNSET if the pair is 0.0/0.0, then INVALID if the pair is set but contradictory. Only then does it compare: below min gives LOW, above max gives HIGH, anything else NORMAL. Both bounds are inclusive, so a reading equal to the minimum or the maximum is NORMAL. This matches the strict < and > comparisons the class's Min/Max wording suggests, and it matches how the two text views show a "from" and "to" value.

On the examples: with breakfastBeforeMin 4.4 and breakfastBeforeMax 7.0, a reading of 7.8 gives HIGH, 4.4 gives NORMAL and 3.9 gives LOW. With midnight left at 0.0/0.0, a reading of 5.2 now gives UNSET instead of looking like an alarm. With lunchAfterMin 10.0 and lunchAfterMax 7.8, any reading gives INVALID, and findInvalidPeriods() returns a list holding LUNCH_AFTER. Nothing at all changes for the getters: getMidNightMax still returns 0.0, and the display still shows "0.0".

A few edge cases need deciding. A NaN bound makes isRangeSet true, because NaN != 0.0, and isRangeValid false, so such a period evaluates to INVALID rather than silently passing. A NaN reading is a different matter. Both NaN < min and NaN > max are false, so without a guard it would come out NORMAL. That is the worst possible answer for a warning check, so evaluate throws IllegalArgumentException for a NaN value. A null Period fails in the switch with a NullPointerException, which is what any switch on a null enum does, and I state that in the comment. The default branch of each switch throws IllegalArgumentException. It can't be reached with today's nine constants, but it keeps the compiler satisfied and makes a future tenth constant fail loudly instead of reading the wrong field.

Treating exactly 0.0/0.0 as unset is an assumption. A pair like 0.0 to 5.0 counts as set, because one side is non-zero. A genuine threshold of zero to zero would mean every glucose reading is out of range, so reading it as "not configured" loses nothing real. A half-set pair such as min 4.0 and max 0.0 counts as set but invalid, which is the honest outcome for a form that was only partly filled in.

The helper for the invalid list is deliberately not called getInvalidPeriods, and none of the new methods is a no-argument getter. If the project serialises this entity through a mapper that follows bean getters, a get-prefixed method would quietly add an "invalidPeriods" property to the payload. findInvalidPeriods returns a fresh ArrayList, so callers may change it freely. That needs java.util.ArrayList and java.util.List imported at the top.

Several comments become false and must be corrected. The header now says the setters still accept any pair, but that helpers exist to read pairs by period, detect unset and contradictory pairs, and classify readings. The comment on setRandomMin claims there is no bulk setter, which setRange now contradicts. The comments on the field pairs, the getters, the setters, the sleep pair and the midnight pair get a short pointer to the period-based behaviour, so a reader of any one of them learns where the 0.0 convention and the range check now live.

What a test should pin down is first the mapping. For each Period, setRange followed by getMin, getMax and the named getters must return exactly the min and max passed in, which catches any swapped case in the three switches. Beyond that: the inclusive boundaries, where value == min and value == max are NORMAL. UNSET for the 0.0/0.0 default of a freshly constructed entity. INVALID for min above max and for a NaN bound. The exception for a NaN reading. findInvalidPeriods returning periods in declaration order and an empty list for a fresh entity. Last, a regression check that the eighteen plain getters still return 0.0 on a new instance, so the display keeps printing what it prints today.

@@ -1,16 +1,48 @@
 /*
  * Holds one set of alert thresholds tied to a hospital sector, a hospital and an operating user.
  * It keeps a minimum and a maximum double for each of nine periods: before and after each of three
- * meals, before sleep, midnight and random. Getters and setters only copy values in and out.
- * Nothing checks that a minimum stays at or below its maximum, and an unset bound reads as 0.0.
+ * meals, before sleep, midnight and random. Getters and setters only copy values in and out, and
+ * the setters still accept any pair; an unset bound reads as 0.0. The Period-based helpers at the
+ * end read a pair by period, tell an unset pair (0.0 on both sides) from a set one, report pairs
+ * whose minimum is above their maximum, and classify a reading against its period as low, normal
+ * or high.
  */
 package com.quaridor.Doctor.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 警戒值-inside
  *
  */
 public class EarlyWarningInsideEntity {
     /**
+     * The nine measuring periods, each owning one Max/Min pair of bounds.
+     */
+    public enum Period {
+        BREAKFAST_BEFORE, // 早餐前
+        BREAKFAST_AFTER,  // 早餐后
+        LUNCH_BEFORE,     // 午餐前
+        LUNCH_AFTER,      // 午餐后
+        DINNER_BEFORE,    // 晚餐前
+        DINNER_AFTER,     // 晚餐后
+        SLEEP_BEFORE,     // 睡前
+        MID_NIGHT,        // 半夜
+        RANDOM            // 随机
+    }
+
+    /**
+     * The outcome of comparing one reading with the bounds of its period.
+     */
+    public enum Level {
+        LOW,     // 低于最小值
+        NORMAL,  // 在范围内(含边界)
+        HIGH,    // 高于最大值
+        UNSET,   // 该时段未设置警戒值
+        INVALID  // 该时段警戒值无效(最小值大于最大值或非数字)
+    }
+
+    /**
      * The record key is kept as a string, and this class never generates or validates it.
      */
     private String id; // id
@@ -24,7 +56,8 @@
     private String sysHospitalId; // 医院
     /**
      * Each period's bounds are a Max/Min pair of primitive doubles, so a missing value cannot be
-     * told apart from a real bound of 0.0.
+     * told apart from a real bound of 0.0. The Period-based helpers therefore treat a pair that is
+     * 0.0 on both sides as not set.
      */
     private double breakfastBeforeMax; // 早餐前最大值
     private double breakfastBeforeMin; // 早餐前最小值
@@ -91,7 +124,7 @@
 
     /**
      * Getters return the stored primitive directly, so a bound that was never set comes back as
-     * 0.0 and looks like a real limit of zero.
+     * 0.0 and looks like a real limit of zero. isRangeSet tells such a pair apart.
      */
     public double getBreakfastBeforeMax() {
         return breakfastBeforeMax;
@@ -99,7 +132,7 @@
 
     /**
      * Setters store any double, including NaN, negatives or a value below the paired minimum, with
-     * no range check.
+     * no range check. isRangeValid and findInvalidPeriods report such pairs afterwards.
      */
     public void setBreakfastBeforeMax(double breakfastBeforeMax) {
         this.breakfastBeforeMax = breakfastBeforeMax;
@@ -195,7 +228,7 @@
 
     /**
      * The before-sleep bounds, like every other pair, are independent fields, so changing the max
-     * leaves the min untouched.
+     * leaves the min untouched; setRange changes both halves of a pair at once.
      */
     public double getSleepBeforeMax() {
         return sleepBeforeMax;
@@ -215,7 +248,7 @@
 
     /**
      * The midnight bounds follow the same rules: a primitive double with no link to its paired
-     * minimum.
+     * minimum. Period.MID_NIGHT addresses this pair.
      */
     public double getMidNightMax() {
         return midNightMax;
@@ -246,10 +279,169 @@
     }
 
     /**
-     * Each of the eighteen bounds can only be set one at a time, because the class has no bulk
-     * setter or copy method.
+     * Each of the eighteen bounds can be set one at a time here, or a whole pair at once through
+     * setRange; the class has no copy method.
      */
     public void setRandomMin(double randomMin) {
         this.randomMin = randomMin;
     }
+
+    /**
+     * Returns the stored minimum of the given period, exactly as the matching getter does.
+     * A null period fails with a NullPointerException.
+     */
+    public double getMin(Period period) {
+        switch (period) {
+            case BREAKFAST_BEFORE:
+                return breakfastBeforeMin;
+            case BREAKFAST_AFTER:
+                return breakfastAfterMin;
+            case LUNCH_BEFORE:
+                return lunchBeforeMin;
+            case LUNCH_AFTER:
+                return lunchAfterMin;
+            case DINNER_BEFORE:
+                return dinnerBeforeMin;
+            case DINNER_AFTER:
+                return dinnerAfterMin;
+            case SLEEP_BEFORE:
+                return sleepBeforeMin;
+            case MID_NIGHT:
+                return midNightMin;
+            case RANDOM:
+                return randomMin;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the stored maximum of the given period, exactly as the matching getter does.
+     * A null period fails with a NullPointerException.
+     */
+    public double getMax(Period period) {
+        switch (period) {
+            case BREAKFAST_BEFORE:
+                return breakfastBeforeMax;
+            case BREAKFAST_AFTER:
+                return breakfastAfterMax;
+            case LUNCH_BEFORE:
+                return lunchBeforeMax;
+            case LUNCH_AFTER:
+                return lunchAfterMax;
+            case DINNER_BEFORE:
+                return dinnerBeforeMax;
+            case DINNER_AFTER:
+                return dinnerAfterMax;
+            case SLEEP_BEFORE:
+                return sleepBeforeMax;
+            case MID_NIGHT:
+                return midNightMax;
+            case RANDOM:
+                return randomMax;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Stores both bounds of the given period at once. Like the single setters it accepts any
+     * double; use isRangeValid to check the pair afterwards.
+     */
+    public void setRange(Period period, double min, double max) {
+        switch (period) {
+            case BREAKFAST_BEFORE:
+                breakfastBeforeMin = min;
+                breakfastBeforeMax = max;
+                break;
+            case BREAKFAST_AFTER:
+                breakfastAfterMin = min;
+                breakfastAfterMax = max;
+                break;
+            case LUNCH_BEFORE:
+                lunchBeforeMin = min;
+                lunchBeforeMax = max;
+                break;
+            case LUNCH_AFTER:
+                lunchAfterMin = min;
+                lunchAfterMax = max;
+                break;
+            case DINNER_BEFORE:
+                dinnerBeforeMin = min;
+                dinnerBeforeMax = max;
+                break;
+            case DINNER_AFTER:
+                dinnerAfterMin = min;
+                dinnerAfterMax = max;
+                break;
+            case SLEEP_BEFORE:
+                sleepBeforeMin = min;
+                sleepBeforeMax = max;
+                break;
+            case MID_NIGHT:
+                midNightMin = min;
+                midNightMax = max;
+                break;
+            case RANDOM:
+                randomMin = min;
+                randomMax = max;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * A pair counts as set unless both bounds are exactly 0.0, the value an unset primitive holds.
+     */
+    public boolean isRangeSet(Period period) {
+        return getMin(period) != 0.0 || getMax(period) != 0.0;
+    }
+
+    /**
+     * A pair is valid when neither bound is NaN and the minimum is at or below the maximum.
+     */
+    public boolean isRangeValid(Period period) {
+        double min = getMin(period);
+        double max = getMax(period);
+        return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
+    }
+
+    /**
+     * Classifies a reading against the bounds of its period. Both bounds are inclusive, so a
+     * reading equal to the minimum or the maximum is NORMAL. An unset pair gives UNSET and a set
+     * but invalid pair gives INVALID. A NaN reading is rejected.
+     */
+    public Level evaluate(Period period, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Reading is not a number for period: " + period);
+        }
+        if (!isRangeSet(period)) {
+            return Level.UNSET;
+        }
+        if (!isRangeValid(period)) {
+            return Level.INVALID;
+        }
+        if (value < getMin(period)) {
+            return Level.LOW;
+        }
+        if (value > getMax(period)) {
+            return Level.HIGH;
+        }
+        return Level.NORMAL;
+    }
+
+    /**
+     * Returns, in declaration order, every period whose pair is set but invalid. The list is new
+     * on each call and may be changed by the caller.
+     */
+    public List<Period> findInvalidPeriods() {
+        List<Period> invalid = new ArrayList<Period>();
+        for (Period period : Period.values()) {
+            if (isRangeSet(period) && !isRangeValid(period)) {
+                invalid.add(period);
+            }
+        }
+        return invalid;
+    }
 }
